Moving the highlight in the picker list costs far more than it should. Each row that gains or loses the highlight is bound again in full, so in thumbnail mode its image is requested again just to change a card background. Callers also have to write the position and announce both rows themselves.

Please let callers move the highlight with a single `moveSelection(int)` call on the adapter that repaints only the highlight of the two rows involved. The current row or a position outside the list should change nothing, and the listener should not be called. Existing callers must keep working exactly as they do now.

The adapter draws its highlight inside onBindViewHolder by comparing selectedPosition with the row's position. That comparison sits in the same method as the content work: in thumbnail mode the card background is set and then Glide is asked for the image, and in color mode firstCard is filled and then secondCard gets the full color. There is only one granularity of redraw, which is everything.

That matters because the highlight is what changes most often in a picker. Each move affects two rows, the one losing it and the one gaining it, and neither changes its content. Yet both go through the whole bind. For a thumbnail that means a fresh Glide request for a bitmap the item already holds, made only so that a background can switch between addItem and transparent.

The second awkwardness is the protocol around the field. selectedPosition is public, and writing it redraws nothing. The click listener in SwitchClickListener announces the old position with notifyItemChanged and then writes the new one, while FilterActivity writes thumbnailAdapter.selectedPosition directly for its next and previous steps. Anyone who moves the highlight has to remember the old row, the new row and the write. The adapter knows all of these, so it is the natural owner of the operation.

RecyclerView already has a mechanism for partial redraws: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have collected for the row. I use a private marker object, HIGHLIGHT_ONLY, and have moveSelection send it for both rows. When a row is bound with nothing but that marker, only bindHighlight runs. A further benefit is that the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade between two holders.

I considered remembering in each holder which item it last showed and skipping the Glide call when it matches. That would need state in the holder classes, and it would not reliably help: a change without a payload can be animated with a second holder, which has no such memory. Reaching into the attached RecyclerView to recolor the cards directly is another option, but it bypasses the adapter contract and misses rows that are cached off screen. The payload route handles those cases through the framework.

For the highlight to be drawn alone, its code has to leave the two branches of the full bind. I move it into bindHighlight, which keeps the split on viewType, and the full bind calls it first, so the background is still set before the content. The colors stay as they are: addItem or transparent for cardView, and for firstCard either transparent or the item's hex with alpha 0x70. The requirement that hex be in #RRGGBB form stays too, and I carry its comment along with the code.

Take a thumbnail list of five items with selectedPosition at 0 and a move to row 3. Today a caller writes 3 and calls notifyItemChanged for 0 and for 3, and both binds set the background and then start a Glide load. With the new call, moveSelection(3) writes 3 and marks rows 0 and 3 with HIGHLIGHT_ONLY. Row 0 becomes transparent, row 3 gets addItem, and Glide is not involved for either row if both are bound at the time.

In color mode, suppose the row gaining the highlight has hex "#FF0000". Both the present bind and bindHighlight parse "#70FF0000" for firstCard. The difference is that the present bind also parses "#FF0000" again for secondCard, whereas the marked bind leaves secondCard alone. That is safe because secondCard does not depend on whether the row is selected.

Compatibility hangs on the payload check. A plain notifyItemChanged(position) arrives with an empty payload list, so it falls through to super and gets the full bind, which is what existing callers expect. The same holds when a plain notification and a marked one for the same row land in one layout pass, since RecyclerView then discards the payloads and asks for a full bind. If someone sends a payload of their own, I also fall back to the full bind, because the adapter cannot know what it stands for. The override takes a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased signature.

The bounds need some care. A holder's getBindingAdapterPosition can return -1 when its row is going away, so moveSelection(-1) returns without touching the field, and so does any position at or past getItemCount. Moving to the row that is already selected also returns early, since nothing would look different. The previous value needs its own check, because the public field can be written with anything: if it lies outside the list, only the new row is announced.

I keep moveSelection purely visual and leave the listener out of it. The click listener already calls listener.onItemSelected itself, and the activity is both mover and listener in thumbnail mode, so calling back from here could report a choice twice or loop. The field stays public and writable. One limit remains: code that writes the field without announcing the old row still leaves a stale highlight behind, as it does now, because moveSelection only knows the value it finds. The other classes can adopt the call separately.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two rows with a non-null payload, and that 0, -1 and the item count report nothing and leave selectedPosition at 0. A second test should bind a holder with the marker and confirm that only the highlight card changes, then bind it with an empty list and with a foreign payload and confirm that the content is set as well. Those last two cases guard the callers that keep using the plain notification.

@@ -3,7 +3,8 @@
  * FilterActivity constructor and shows ImageItem thumbnails in FilterViewHolder cards. Any other
  * mode (the first constructor sets 1) shows ColorItem swatches in ColorViewHolder rows. The click
  * listeners write selectedPosition and call notifyItemChanged, so onBindViewHolder redraws the
- * highlight from that shared field.
+ * highlight from that shared field. moveSelection does those steps in one call and redraws only the
+ * highlight, leaving the thumbnail or swatch of the row alone.
  */
 package app.imagelist;
 
@@ -26,12 +27,19 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload sent by moveSelection. A row bound with nothing but this payload keeps its
+     * content and only has its highlight redrawn.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
     public final Context context;
     public final List items;
     public final FilterSelectListener listener;
     /**
      * This is the index of the highlighted row, written directly by the click listeners. The color
-     * constructor leaves it at 0, so the first color starts highlighted.
+     * constructor leaves it at 0, so the first color starts highlighted. Writing it redraws
+     * nothing by itself; moveSelection writes it and redraws both affected rows.
      */
     public int selectedPosition = 0;
     /**
@@ -64,14 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindHighlight(holder, position);
         switch(viewType) {
             case 0: {
                 FilterViewHolder holder1 = (FilterViewHolder) holder;
-                if (selectedPosition == position) {
-                    holder1.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.addItem));
-                } else {
-                    holder1.binding.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                }
 
                 // Glide loads the bitmap already held in the item's thumbnail field.
                 Glide.with(context)
@@ -81,21 +85,70 @@
             }
             default: {
                 ColorViewHolder holder1 = (ColorViewHolder) holder;
-                if (selectedPosition == position) {
-                    String i = ((ColorItem) items.get(position)).hex;
-                    // The selected swatch gets a translucent fill with alpha 0x70. For hex
-                    // "#FF0000", substring(1) gives "FF0000", and "#70FF0000" is red at about 44%
-                    // opacity. The hex must therefore be in #RRGGBB form.
-                    holder1.binding.firstCard.setCardBackgroundColor(Color.parseColor("#70"+i.substring(1)));
-                } else {
-                    holder1.binding.firstCard.setCardBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                }
                 // secondCard always shows the color at full opacity, whether or not the row is
                 // selected.
                 holder1.binding.secondCard.setCardBackgroundColor(Color.parseColor(((ColorItem) items.get(position)).hex));
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_ONLY;
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        switch(viewType) {
+            case 0: {
+                int cardColor = selected ? R.color.addItem : android.R.color.transparent;
+                ((FilterViewHolder) holder).binding.cardView.setCardBackgroundColor(context.getResources().getColor(cardColor));
+                break;
+            }
+            default: {
+                int fill = context.getResources().getColor(android.R.color.transparent);
+                if (selected) {
+                    String hex = ((ColorItem) items.get(position)).hex;
+                    // The selected swatch gets a translucent fill with alpha 0x70. For hex
+                    // "#FF0000", substring(1) gives "FF0000", and "#70FF0000" is red at about 44%
+                    // opacity. The hex must therefore be in #RRGGBB form.
+                    fill = Color.parseColor("#70"+hex.substring(1));
+                }
+                ((ColorViewHolder) holder).binding.firstCard.setCardBackgroundColor(fill);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the highlight of the old and the new
+     * row. The current row or a position outside the list changes nothing. The listener is not
+     * called.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        int count = getItemCount();
+        if (position == previous || position < 0 || position >= count) {
+            return;
+        }
+
+        selectedPosition = position;
+        // The field is public, so the old value may lie outside the list.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, HIGHLIGHT_ONLY);
+        }
+        notifyItemChanged(position, HIGHLIGHT_ONLY);
     }
 
     @Override
